When the region list cannot be loaded, the OCS home screen is left with an empty region selector. The instance list tab never receives a region, and the user has no way to look at instances until a later launch succeeds. This happens when the request fails, throws, or returns no usable regions. In that case the screen should fall back to the regions from the last successful load, or at least to the region the user last picked, so the instance list can still be used. A real server list must always take precedence.

Today the region flow has a single happy path. loadRegion issues the request. The value that fetchData returns synchronously and the onSuccess callback both run mergeRegion and then buildRegionList, and buildRegionList is the only place that sets currentRegion from a list and fills the selector through mHeader.setSelectOption. The onFail and onException overrides only call super and do nothing else. If handleRegionResult gets a result with null data or null regionIds, it skips the block and also does nothing. buildRegionList returns early for an empty list, and mergeRegion returns an empty list for an empty or all-blank ocsRegion, so those cases end the same way.

The result in each of those cases is the same. currentRegion stays null. When initFragment creates the tab-0 OcsInstanceListFragment it skips setRegion, and the selector has no options the user could pick to recover. The saved preference "ocs_region_selected_last_time" is sitting right there, but only buildRegionList reads it, and only when it already has a list. So a flaky network at launch makes the whole instance tab useless, even for a user who chose a region yesterday.

I want a fallback that stays inside this activity's own job of turning region data into selector state. The information a fallback needs is what the last successful load returned. The activity does not keep that today, so the first part of the work is to remember it. Whenever a non-empty, merged list comes from the server, I store it under a new preference key, separate from the existing "ocs_region_selected_last_time". The existing key and its meaning stay exactly as they are, so a selection saved by the current code still works after the change. The list is stored as one string joined with a comma. That works with the saveString and getString calls the file already uses, and region ids are plain hyphenated tokens that do not contain commas. On reading, I split with TextUtils.split and drop empty pieces and duplicates, so a hand-damaged or oddly formatted value cannot produce blank selector entries.

To keep the two success call sites identical, I route both through one small method. That method receives the merged list. If the list is empty, it is treated as a failed load. Otherwise it sets a flag saying a server list has been applied, stores the list, and calls buildRegionList. The flag matters because the sync return value and onSuccess can both run, and a failure can arrive after a sync result has already filled the selector. If the sync path built a real list and the async request then fails, the fallback must not overwrite that list with older cached data. A server list always wins. The flag is set only there, never by the fallback, so a success that arrives after a fallback still rebuilds the selector with fresh data, which buildRegionList already does unconditionally.

The fallback itself follows a short chain. If a server list has already been applied, it returns. Otherwise it reads the cached list. If that is empty, it uses the saved region on its own as a one-item list. If both are empty it passes an empty list to buildRegionList, which returns early, so the selector and currentRegion stay as they are today. I call the fallback from onFail and onException after their super calls. I also call it from the else branch of handleRegionResult, where the result has no region data, and from the empty-list branch of the shared method. The sync path in loadRegion only calls the fallback through that empty-list branch. A null sync return is the normal "answer comes later" case and must not trigger anything.

I considered having the fallback set currentRegion and call setRegion on the fragment directly, without touching the selector. That would leave the header empty while the list shows data for a region the user cannot see or change, and it would copy the saved-region and fragment-push logic that buildRegionList already has. Feeding the fallback list through buildRegionList reuses the saved-region priority, the case-insensitive match, the index-0 fallback and the push to mTabSV.getFragment(0) in one place. The fallback then behaves exactly like a real load from the user's point of view.

I also considered keeping only the saved region and not caching the list at all. That is simpler, but it leaves a one-item selector, so a user who wants to check another region during an outage is stuck. The full cached list costs one preference string and gives the same choices the server last offered.

Take a concrete case. The cached list is "cn-hangzhou,cn-beijing", the saved region is "cn-beijing", and the request fails. Today onFail does nothing, currentRegion is null, and the instance fragment gets no region. With the fallback, loadCachedRegions yields [cn-hangzhou, cn-beijing]. buildRegionList prefers the saved "cn-beijing", matches it at index 1, sets currentRegion to "cn-beijing", shows both options with index 1 selected and pushes the region to the tab-0 fragment if it exists. If the fragment does not exist yet, initFragment picks up currentRegion later, as it already does.

A second case is a fresh install that has had one successful launch, so no region has ever been explicitly picked. The cache holds "cn-shanghai" and the saved key is empty. A failed load leads buildRegionList to take regionIds.get(0), so currentRegion becomes "cn-shanghai". With neither value stored, nothing changes from today.

There are a few edge cases. The saved region may not be in the cached list, for example if a region was retired after the list was stored. buildRegionList then falls back to index 0 of the cached list, which is the same rule it applies to server lists. The cached order is whatever mergeRegion produced, which is HashSet order. That is the same order the user saw last time, so the fallback does not reorder anything relative to the previous successful view. A success that carries an empty ocsRegion now overwrites nothing in the cache, because the empty list goes to the fallback before anything is stored. So one bad response cannot wipe the list a later failure would need.

The flag is instance state and is not restored across recreation. A recreated activity calls loadRegion again from onCreate, so it starts over with a new request, and the flag starting false is correct there. The callbacks probably run on the main thread, as the existing onSuccess already calls mHeader.setSelectOption through buildRegionList, so the new calls from onFail and onException touch the header under the same conditions.

Beyond the new fields and methods, two comments need updating. The note above the request in loadRegion says both paths call buildRegionList directly, and the class header describes only the success flow. Both become inaccurate, so I rewrite them to describe the shared success path, the stored list and the fallback. Nothing that callers depend on changes. superOnBackPressed, onBackPressed, initFragment and the tab handling are untouched, so the follow fragment's call into superOnBackPressed behaves as before.

A test should pin down several things. A success stores the merged ids joined by commas. A failure with a stored list builds the selector from it and honours the saved region. A failure with only a saved region yields a one-item selector with that region current. A failure after a non-empty sync result leaves the selector untouched. An empty success list neither overwrites the stored list nor leaves the screen without a region when a stored list exists.

@@ -4,7 +4,11 @@
  * regions, dedupes them and builds the selector, preferring the region saved in preferences.
  * currentRegion is shared state that the selector listener, buildRegionList and initFragment each
  * push to the tab-0 fragment. Because of this, the fragment gets the region whether it is created
- * before or after the regions load. While tab 1 is current, back presses go to its fragment.
+ * before or after the regions load. Every region list that arrives from the server is remembered;
+ * when the request fails or yields no regions, the selector is built from that remembered list, or
+ * from the saved region alone, so the instance list still gets a region. A list from the server
+ * always takes precedence over this fallback. While tab 1 is current, back presses go to its
+ * fragment.
  */
 package com.alibaba.aliyun.biz.products.ocs.home;
 
@@ -46,9 +50,15 @@
 @Route(path = "/ocs/home", extras = -2147483647)
 public class OcsHomeActivity extends AliyunPluginBaseActivity {
 
+    // Region ids of the last successful load, joined by REGION_CACHE_SEPARATOR.
+    private static final String KEY_REGION_LIST_LAST_TIME = "ocs_region_list_last_time";
+    private static final String REGION_CACHE_SEPARATOR = ",";
+
     private String pluginId;
     private String currentRegion;
     private Fragment mCurrentFragment;
+    // True once a non-empty region list from the server has been applied to the selector.
+    private boolean mRegionListLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,8 +121,9 @@
         DescribeRegions request = new DescribeRegions();
         CommonOneConsoleRequest oneConsoleRequest = new CommonOneConsoleRequest(request.product(), request.apiName(), null, null);
         // Regions are handled from the value that fetchData returns and also from onSuccess, so
-        // buildRegionList can run twice. Each run rebuilds the selector using the same
-        // saved-region rule.
+        // applyLoadedRegions can run twice. Each run stores the list and rebuilds the selector
+        // using the same saved-region rule. A failure, an exception or a result without regions
+        // falls back to the stored list unless a server list has already been applied.
         OneConsoleResult result = (OneConsoleResult) MercuryClient.getInstance().fetchData(oneConsoleRequest, FacadeFactory.make(true,true,true),new DefaultCallback<OneConsoleResult<DescribeRegionsResult>>(this,"","\u52a0\u8f7d\u533a\u57df\u5217\u8868\u4e2d...") {
             @Override
             public void onSuccess(OneConsoleResult<DescribeRegionsResult> data) {
@@ -123,18 +134,22 @@
                 super.onSuccess(result);
                 if(null != result && null != result.data && null != result.data.regionIds){
                     List<String> regionItems = mergeRegion(result.data.regionIds.ocsRegion);
-                    buildRegionList(regionItems);
+                    applyLoadedRegions(regionItems);
+                } else {
+                    fallbackToCachedRegions();
                 }
             }
 
             @Override
             public void onFail(Object data) {
                 super.onFail(data);
+                fallbackToCachedRegions();
             }
 
             @Override
             public void onException(HandlerException handlerException) {
                 super.onException(handlerException);
+                fallbackToCachedRegions();
             }
         });
 
@@ -142,7 +157,7 @@
         // The result is raw, so data is cast to DescribeRegionsResult here.
         if(null != result && null != result.data && null != ((DescribeRegionsResult) result.data).regionIds){
             List<String> regionItems = mergeRegion(((DescribeRegionsResult) result.data).regionIds.ocsRegion);
-            buildRegionList(regionItems);
+            applyLoadedRegions(regionItems);
         }
     }
 
@@ -167,6 +182,59 @@
         }
         for (String id : items) {
             result.add(id);
+        }
+        return result;
+    }
+
+    /**
+     * Applies a region list that came from the server and remembers it, so that a later launch
+     * whose region request fails can still offer these regions. An empty list is treated like a
+     * failed load and neither overwrites the remembered list nor marks the load as done.
+     */
+    private void applyLoadedRegions(List<String> regionIds) {
+        if (regionIds == null || regionIds.size() == 0) {
+            fallbackToCachedRegions();
+            return;
+        }
+        mRegionListLoaded = true;
+        ViperPreferences.store.saveString(KEY_REGION_LIST_LAST_TIME,
+                TextUtils.join(REGION_CACHE_SEPARATOR, regionIds));
+        buildRegionList(regionIds);
+    }
+
+    /**
+     * Used when the region request fails or yields no regions. Does nothing once a server list
+     * has been applied. Otherwise builds the selector from the regions of the last successful
+     * load, or from the saved region alone when no list is stored, so that the instance list still
+     * gets a region. With nothing stored the selector and currentRegion stay unchanged.
+     */
+    private void fallbackToCachedRegions() {
+        if (mRegionListLoaded) {
+            return;
+        }
+        List<String> regionIds = loadCachedRegions();
+        if (regionIds.size() == 0) {
+            String lastTimeRegion = ViperPreferences.store.getString("ocs_region_selected_last_time", "");
+            if (!TextUtils.isEmpty(lastTimeRegion)) {
+                regionIds.add(lastTimeRegion);
+            }
+        }
+        buildRegionList(regionIds);
+    }
+
+    /**
+     * Reads the remembered region list in its stored order, dropping empty and repeated ids.
+     */
+    private List<String> loadCachedRegions() {
+        List<String> result = new ArrayList<>();
+        String cached = ViperPreferences.store.getString(KEY_REGION_LIST_LAST_TIME, "");
+        if (TextUtils.isEmpty(cached)) {
+            return result;
+        }
+        for (String id : TextUtils.split(cached, REGION_CACHE_SEPARATOR)) {
+            if (!TextUtils.isEmpty(id) && !result.contains(id)) {
+                result.add(id);
+            }
         }
         return result;
     }
